The system information screen fills its labels once, when it is set up. If a user leaves it, switches Wi-Fi off or frees some storage, and then comes back to the same screen, it still shows the old connection state, addresses and storage and memory figures. An address row hidden for lack of an address also stays hidden after a connection appears. When the user returns to the screen after leaving it, these readings should be current again, and each address row should appear or disappear to match. The first display should look as it does now.

All readings on this screen are taken in `initData`: it creates a `StorageBean`, has `SdUtils` and `MemoryUtils` fill it, and then writes device properties, network state, addresses and storage figures into the labels in one block. The base class probably calls `initData` once, while the activity is being created. Nothing in it runs again when an existing activity comes back to the foreground, so the labels keep whatever was true at opening. For brand, product name and hardware that is fine, because those properties do not change while the app runs. For connection state, addresses, free storage and memory it is wrong as soon as the user goes elsewhere and alters something.

Take a user who opens the screen on Wi-Fi. `NetWorkUtils.isWifi` returns true and `wifiAvailability` reads "是". They go to the system settings, turn Wi-Fi off and come back to the same activity. Under the present code the label still reads "是", since no line asks again. With the new code the return triggers a second read, `isWifi` gives false, and the label becomes "否". The storage figures follow the same pattern: a `freeStore` taken before some files are deleted is still displayed afterwards today, and is replaced by the current value once the screen re-reads it.

The address rows need more than a repeated read. All three branches that find no address call `gone()` on the row, while the branches that find one only set the text and never touch visibility. That is enough for a single pass over a row that starts out visible, but not for several. If the screen opens with no usable "en0" entry, `ivpv4L` is hidden; on a later pass where "en0" holds an address, the present branch would write it into `ipv4` inside a row that nobody can see. So the success branches for IPv4 and IPv6 must also set their row to `View.VISIBLE`. The opposite case, an address that has disappeared, is already covered by the existing `gone()` calls once they run again.

I do the re-read in `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the first opening would either read everything twice or depend on `onResume` for its initial content. Keeping the first fill in `initData` means the screen is populated at the same stage as today, and `onRestart` covers exactly the case of a stopped activity being shown again. The cost is that a change made while the activity is merely paused, or still in front, is not picked up until the user really leaves and returns. Listening for live connectivity changes would close that gap, but it brings registration and cleanup that this modest need does not justify.

Calling `initData` again from `onRestart` would be shorter, but it would blur what that function means and query constant properties for nothing. I split the work instead: `initData` writes the three fixed labels and then calls `showStorageInfo` and `showNetworkInfo`, and `onRestart` calls the same two. The storage function builds its own `StorageBean` each time, so the utilities always fill a fresh object and no field carries over from an earlier read. They still run before any of its fields is read, which the header comment promises.

For callers nothing changes. The home fragment launches the activity by its class and the home test opens it the same way; neither passes anything that affects this. The header comment should say which values are refreshed and that a hidden row can come back, because its present wording only speaks of hiding.

A test should open the screen without an "en0" address, check that the IPv4 row is gone, provide one, stop and restart the activity, and expect the row visible with that text. The reverse order should hide it again, and the IPv6 row deserves the same pair. A further check should change the Wi-Fi state between stop and restart and expect "是" to turn into "否", while brand, product and hardware keep their text.

@@ -2,11 +2,13 @@
  * Collects device properties, network state, IP addresses, storage and memory figures, and writes
  * them into the labels of one screen. Storage and memory values go through a StorageBean that the
  * two utilities fill before any of its fields are read. The IPv4 and IPv6 rows are hidden when no
- * address is found.
+ * address is found, and shown again once a later read finds one. Network, storage and memory values
+ * are read again each time the user returns to the screen; the device properties are read once.
  */
 package com.ixsavo.batterywx3.home.systeminfo
 
 import android.text.TextUtils
+import android.view.View
 import com.welriren.base.bean.StorageBean
 import com.welriren.base.ext.gone
 import com.welriren.base.util.DeviceUtil
@@ -20,12 +22,25 @@
 class SystemInfoActivity : BaseBindingActivity<ActivitySystemInfoBinding>() {
 
     override fun initData() {
-        val storageBean = StorageBean()
-        SdUtils.getStoreInfo(this, storageBean)
-        MemoryUtils.getMemoryInfo(this,storageBean)
         binding.run {
             brand.text = DeviceUtil.getProperty("ro.product.brand")
             product.text = DeviceUtil.getProperty("ro.product.name")
+            hardware.text = DeviceUtil.getProperty("ro.hardware")
+        }
+        showStorageInfo()
+        showNetworkInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection and the free space may have changed while the screen was hidden.
+        showStorageInfo()
+        showNetworkInfo()
+    }
+
+    // Runs more than once, so each address row has to be shown as well as hidden here.
+    private fun showNetworkInfo() {
+        binding.apply {
             wifiAvailability.text = if (NetWorkUtils.isWifi(this@SystemInfoActivity)) "是" else "否"
             netAvailability.text =
                 if (NetWorkUtils.isNetworkConnected(this@SystemInfoActivity)) "是" else "否"
@@ -39,6 +54,7 @@
                     ivpv4L.gone()
                 } else {
                     ipv4.text = s
+                    ivpv4L.visibility = View.VISIBLE
                 }
             } else {
                 ivpv4L.gone()
@@ -50,9 +66,17 @@
                 ivpv6L.gone()
             } else {
                 ipv6.text = hostIpv6
+                ivpv6L.visibility = View.VISIBLE
             }
-            hardware.text = DeviceUtil.getProperty("ro.hardware")
+        }
+    }
 
+    // Fills a new bean on every call, so no figure is left over from an earlier read.
+    private fun showStorageInfo() {
+        val storageBean = StorageBean()
+        SdUtils.getStoreInfo(this, storageBean)
+        MemoryUtils.getMemoryInfo(this, storageBean)
+        binding.run {
             totalStore.text = storageBean.totalStore
             freeStore.text = storageBean.freeStore
 
